The ticket list request returns one page at a time. A caller who leaves the paging arguments out gets only page 0 with 100 entries, and the rest of a longer list needs further requests that every caller has to write for itself.

Please offer a ready way to go through the list page by page from the ticket API. The caller should be able to stop when it has enough, see the server's reply when a page fails, and continue later from a chosen page. Existing single-page requests must behave exactly as they do now.

The getTickets call describes one request for one page. Its pageSize defaults to 100 and its page to 0, and the comment above it already admits that larger result sets need further page requests. Nothing here helps with those requests, so the counting, the stopping rule and the failure handling fall on whoever calls it. TrainTicketsRepoRemoteImpl calls getTickets today; whether it passes a page of its own still has to be checked, but either way the single call must stay as it is.

Take a passenger with 250 tickets. With paging left out, the request carries page_size=100 and page=0, so at most the first 100 tickets come back and the other 150 are silently absent unless the caller asks again. With the new function, forEachTicketPage, the same arguments lead to requests for pages 0, 1 and 2. The callback receives each page together with its number and returns false on page 2, which ends the walk after three requests.

I leave the decision to continue with the callback. ContentPage probably carries something like a total or a last-page marker, but I would have to check its fields before relying on them, and a guess would bind this code to a shape it does not own. A Boolean result also covers the caller who is looking for one ticket and wants to stop at page 1 although more pages exist. The cost is that a callback which always returns true keeps requesting pages for as long as the server answers with a body, so the comment has to state plainly what the result means.

Failure needs a clear rule. In Retrofit, body() is null for an unsuccessful response, and it can also be null for a successful one without content. Both cases end the walk, and the function returns that last Response. If page 0 succeeds and page 1 answers 401, the callback has run once, with page 0, and the caller gets the 401 response with its code and error body intact. Exceptions from the network or from the callback simply propagate, as they do from a direct getTickets call.

That 401 case is also why there is a startPage argument. The Authorization value is passed once and reused for the whole walk, so it can go stale halfway through. The caller knows from the callback which page it handled last, so it can obtain a new value and continue with startPage = 1 instead of loading page 0 again. The page size has to be the same on the second walk, because a page number only has meaning relative to it. Retrying inside the function would need knowledge of how tokens are renewed, which does not belong here.

I write it as a top-level extension on TicketModule.TicketService and not as a method with a body inside the interface. Retrofit implements that interface through a proxy, and depending on the Kotlin default-method setting such a method can compile to an abstract one, which the proxy would then treat as an endpoint with no HTTP annotation. An extension avoids the question altogether, and code in the same package can call it without an import.

The walk needs the same starting page and page size as the single request, so I give those two numbers names in TicketModule and use them in both signatures. FIRST_PAGE is 0 and DEFAULT_PAGE_SIZE is 100, the same values as the present literals, so a call that omits them sends the same query as before. Parameter names, order and annotations on getTickets do not change either. One limit remains: if tickets are added or removed on the server between two requests, an entry can show up twice or be missed, and a fixed sort order makes that less likely without ruling it out.

A test with a fake TicketService should pin down the sequence of page numbers, that the page size, codes and sort arguments are passed through on every request, and that false from the callback stops further requests. It should also cover an error on page 1, checking that the callback ran only for page 0 and that the very same error response is returned. A start at page 1 must never request page 0. Finally, a successful reply with a null body should end the walk without running the callback.

@@ -32,6 +32,10 @@
 @Module
 @InstallIn(dagger.hilt.android.components.ViewModelComponent::class, dagger.hilt.android.components.FragmentComponent::class)
 object TicketModule {
+
+    /** Paging defaults of the ticket list, the same for a single request and for a page walk. */
+    const val FIRST_PAGE = 0
+    const val DEFAULT_PAGE_SIZE = 100
 
     @Provides
     fun provideTicketService(retrofitBearer: RetrofitBearer): TicketService {
@@ -76,7 +80,8 @@
         /**
          * A null codes list drops the type parameter. Otherwise each code is sent as its own
          * repeated parameter, so [1, 3] gives type=1&type=3. Callers that omit paging get page 0
-         * with page_size 100, so larger result sets need further page requests.
+         * with page_size 100, so larger result sets need further page requests;
+         * forEachTicketPage makes them one after another.
          */
         @GET()
         suspend fun getTickets(
@@ -89,8 +94,8 @@
                         >?,
             @Query("sortDir") direction: String?,
             @Query("sortBy") field: String?,
-            @Query("page_size") pageSize: Int = 100,
-            @Query("page") page: Int = 0,
+            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
+            @Query("page") page: Int = FIRST_PAGE,
         ): Response<ContentPage<TrainTicketDto>>
 
         @GET
@@ -133,3 +138,34 @@
         ): Response<ResponseBody>
     }
 }
+
+/**
+ * Requests the ticket list page by page, beginning with startPage, and hands each page to onPage
+ * together with its number. onPage returns true to request the next page and false to stop.
+ *
+ * The walk also ends at the first response without a body, which includes every unsuccessful one;
+ * onPage is not called for it. The last response received is returned, so the caller can check it
+ * for an error and continue later from the failed page with the same pageSize.
+ *
+ * This is an extension because Retrofit would treat a method of TicketService as an endpoint.
+ */
+suspend fun TicketModule.TicketService.forEachTicketPage(
+    url: String,
+    auth: String,
+    codes: List<Int>?,
+    direction: String?,
+    field: String?,
+    pageSize: Int = TicketModule.DEFAULT_PAGE_SIZE,
+    startPage: Int = TicketModule.FIRST_PAGE,
+    onPage: suspend (page: Int, content: ContentPage<TrainTicketDto>) -> Boolean,
+): Response<ContentPage<TrainTicketDto>> {
+    var page = startPage
+    while (true) {
+        val response = getTickets(url, auth, codes, direction, field, pageSize, page)
+        val content = response.body()
+        if (content == null || !onPage(page, content)) {
+            return response
+        }
+        page++
+    }
+}
